The clock and date on the main menu freeze at whatever they showed when the menu was built. updateDateTime fills them in only when something outside the layout calls it. So if the menu stays open, the time falls behind minute by minute, and the date can still show yesterday after midnight. Changing the system clock or time zone while the menu is up has the same effect. The menu should keep its own clock current for as long as it is on screen. It should stop listening once it leaves the screen, and the existing show/hide preference should still apply.

Right now `updateDateTime` is the only thing that sets the text of `timeView` and `dateView`. It reads `System.currentTimeMillis()` once and formats it with "HH:mm" and "yyyy-MM-dd". It sets colour and font, and shows or hides both views according to "PREF_SETTING_DATE_AND_TIME_DISPLAY". The activity that owns the menu calls it right after constructing the layout and applying the background, and probably again on resume. Nothing inside the layout ever calls it again. Once the text is set, it stays fixed until the activity decides to refresh.

Here is a concrete case. The menu opens at 09:59 and `timeView` shows " 09:59 ". A minute later it still shows " 09:59 ", and twenty minutes later it shows the same. The date line behaves the same way. If the menu is opened at 23:59, the date part stays on that day well after midnight. With the change, the system's once-a-minute tick arrives at 10:00 and triggers `updateDateTime`, which reformats `now` and shows " 10:00 ". At midnight the same call moves the date line to the new day and recomputes the weekday from `DateUtil.formatWeekday`.

The natural source of minute updates on Android is the `Intent.ACTION_TIME_TICK` broadcast. It can only be received by a dynamically registered receiver, which suits a view well. I also want `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in the same filter. Otherwise a manual clock change or a zone change would leave a wrong time on screen until the next tick, and a wrong date for even longer. All three actions lead to the same response, a call to `updateDateTime`. The receiver never touches the views itself, so the existing method keeps full control over the preference check, colour and typeface.

I could use a `Handler` that reposts itself every 60 seconds, but that drifts away from the minute boundary. It also ignores clock and zone changes completely. Another option is to push the job up into the activity, in its onResume and onPause. That splits the clock logic across two classes. Every other screen that might host this layout would also have to repeat it. The layout already owns the clock views and the method that fills them, so it should own the refresh too.

The receiver's lifetime follows the window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, both through the `context` field the layout already keeps. A private boolean records whether registration happened. That keeps an unexpected extra detach from calling `unregisterReceiver` on a receiver that is not registered, which would throw. It also keeps a repeated attach from registering the receiver twice. Both overrides call through to super, because `LSRelativeLayout` may do its own work there, which still has to be checked. The receiver is a final field, created once, so the same instance is registered and unregistered. Its `onReceive` takes a differently named context parameter, so it does not shadow the field.

I deliberately do not call `updateDateTime` on attach. The activity already calls it right after construction. An extra call would reload the font asset once more for no visible gain and would change the first-display sequence callers rely on. The preference still works as before. When display is turned off, a tick just runs the branch that keeps both views GONE. When it is turned back on, the next tick fills and shows them. The comment inside `updateDateTime` about "the next call" stays true. The class header now has to mention that the clock keeps itself current while attached, and I need to add the `BroadcastReceiver`, `Intent` and `IntentFilter` imports.

There are a few edge cases to note. While the activity is stopped but not destroyed, the view usually stays attached, so ticks keep arriving and quietly update invisible text. That is harmless and cheap. When the activity finishes, the window detaches and the receiver goes with it, so nothing leaks past the activity. Broadcasts are delivered on the main thread, so touching the TextViews from `onReceive` is safe.

A test should attach the layout, send `ACTION_TIME_TICK` with a controlled clock, and check that `timeView`'s text moves from one minute to the next. It should check that a time-zone broadcast reformats the text too. It should also confirm that after detaching, the receiver is no longer registered and a second detach does not throw.

@@ -3,12 +3,17 @@
  * below (start the lock service, preview, settings, help). Each button is centred and placed below
  * the one before it by view id. Every button gets a MaskTouchListener built from its own layout
  * params and a click listener that reads this layout's package-visible context. updateDateTime
- * shows or hides the clock according to preferences. applyBackground sets the saved wallpaper
- * without rotating it.
+ * shows or hides the clock according to preferences; while the layout is attached to a window it
+ * also calls updateDateTime itself on every minute tick and whenever the system time or time zone
+ * changes, so the clock never goes stale. applyBackground sets the saved wallpaper without
+ * rotating it.
  */
 package com.quavenor.lockscreen.layout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -34,6 +39,18 @@
 	TextView timeView;
 	TextView dateView;
 	ImageView backgroundView;
+
+	/**
+	 * Refreshes the clock while the layout is on screen. The system sends TIME_TICK once a minute,
+	 * and TIME_SET / TIMEZONE_CHANGED when the user changes the clock or the zone.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			updateDateTime();
+		}
+	};
+	private boolean timeReceiverRegistered = false;
 
 	public MenuLayout(Context context) {
 		super(context);
@@ -123,6 +140,29 @@
 	 */
 	private OnTouchListener createTouchListener(LayoutParams params) {
 		return new MaskTouchListener(this, params);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!timeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(timeReceiver, filter);
+			timeReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止接收时间广播
+		if (timeReceiverRegistered) {
+			context.unregisterReceiver(timeReceiver);
+			timeReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
